The artist track list can be sorted by date, name or duration, but each mode only runs one way: newest first, A to Z, longest first. There is no way to see the oldest tracks, Z to A, or the shortest tracks first, which listeners often want.

Add a direction option that flips whichever sort mode is active. Like the query and the mode, it should resort the already loaded songs without a new library query, and it should survive reloads. Changing mode and direction together should deliver a single update, not two.

Right now the presenter keeps two pieces of view state, `query` and `sortMode`. Every path that delivers songs runs `filterByQuery` and then `sortTracks(sortMode)`: `onMessage`, `setMode` through `applyFilterAndSort`, and `onState` after it re-reads the artist's songs. The comparator in `sortTracks` fixes one direction per mode. `SORT_BY_DATE` computes `song2.dateAdded - song1.dateAdded`, `SORT_BY_NAME` computes `song1.title.compareTo(song2.title)`, and `SORT_BY_DURATION` computes `song2.duration - song1.duration`. Any other mode returns 0.

So the gap is simple. The direction is baked into each branch and nothing outside the comparator can change it. A screen that wants "shortest first" or "Z to A" has no mode to ask for.

I want to add a third piece of state, a boolean `reverseOrder`, that lives next to `sortMode` and reaches the comparator as a parameter. With that, `sortTracks` takes both the mode and the direction.

For how to reverse, the code suggests two shortcuts, and I reject both. The first is to call `Collections.reverse(items)` after sorting. That would also flip songs that compare equal, so two tracks with the same duration would swap. It would also reverse the plain filtered order under a mode that does not sort, which is not what "reverse the sort" means. The second is to negate the comparator result. `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, and the date branch already casts a long difference to int, so the value is not well behaved.

Swapping the arguments avoids both problems. With reverse set, `compare` returns `compareSongs(song2, song1)`. Equal songs still give 0, so the stable `Collections.sort` keeps their filtered order. A mode that returns 0 stays untouched in both directions. Each mode's direction logic also stays in one place.

I also considered new mode constants for the reversed orders. The constants and `setMode` come from `ItemLoader`, which is probably shared with other loaders, so inventing values there from this class would be fragile. A separate boolean is independent of the mode and fits better.

For the public surface, I add `setReversed(boolean)`. It stores the flag and calls `applyFilterAndSort`, exactly like `setMode` and `onMessage`. That means it only refilters and resorts what is already in `pending`, with no new query. `isReversed()` lets a screen draw its toggle from the presenter's state.

Because setting mode and direction one after the other would call the callback twice, I also add `setSort(int, boolean)`. It sets both fields and applies once.

`setMode` keeps its signature and behaviour, and so does the constructor. The activity that builds the presenter with `new ArtistTrackPresenter(this, artist)` needs no change, and the default `reverseOrder = false` keeps today's ordering for everyone who never touches the new option.

`onState` has to pass the flag too, otherwise a library reload would silently drop back to the forward direction. Its comment about a query or mode surviving a library change now also covers the direction. The class header comment lists what each setter does, so it has to name the two new setters. The javadoc on `sortTracks` describes only the forward directions, so it gains the reversed meaning of each mode and the note about ties.

Some concrete values help. Take two songs under `SORT_BY_DURATION`, with song1 at duration 200 and song2 at 300. Today `compare(song1, song2)` gives 300 − 200 = 100, so song2 sorts first: 300 then 200. With reverse set, the comparator computes `compareSongs(song2, song1)` = 200 − 300 = −100, so song1 sorts first: 200 then 300.

For `SORT_BY_NAME` with titles "Alpha" and "Beta", the forward order stays Alpha, Beta. The reversed order is Beta, Alpha. If both songs had duration 250 under the duration mode, both directions give 0 and they keep whatever order `filterByQuery` left them in.

A test should pin down a few things. Each of the three modes should reverse as above. Equal keys should keep the filtered order in both directions. A non-sorting mode should be unaffected by the flag. `onState` after `setReversed(true)` should still deliver the reversed order. `setSort` should deliver exactly one state to the callback. `setReversed` should deliver one state built from `pending` without a library query.

@@ -1,7 +1,8 @@
 /*
  * Loads the tracks of one artist, looked up by its id and name, and lets the caller narrow them by
- * title and reorder them. onState re-queries the library into pending. onMessage sets the query
- * and setMode sets the sort mode, and both refilter and resort only the songs already in pending,
+ * title and reorder them. onState re-queries the library into pending. onMessage sets the query,
+ * setMode sets the sort mode, setReversed flips the direction of that sort and setSort sets mode
+ * and direction together; all of them refilter and resort only the songs already in pending,
  * without a new query. Each path delivers the result to the callback, when one is set, as a
  * finished state at position 0.
  */
@@ -28,6 +29,10 @@
     private String query = "";
 
     private int sortMode = SORT_NONE;
+
+    // When true the chosen sort runs in the opposite direction. It has no effect with a mode that
+    // does not reorder, so the filtered order is kept then.
+    private boolean reverseOrder = false;
 
     public ArtistTrackPresenter(Context context, Playlist artist) {
         this.context = context;
@@ -56,12 +61,19 @@
 
     /**
      * SORT_BY_DATE orders by newest dateAdded, SORT_BY_NAME by title ascending and SORT_BY_DURATION by longest
-     * duration. Other modes leave the filtered order unchanged because the sort is stable.
+     * duration. With reverse set the same modes order by oldest dateAdded, title descending and shortest
+     * duration. Songs that compare equal keep their filtered order in both directions, and other modes
+     * leave the filtered order unchanged because the sort is stable.
      */
-    private void sortTracks(final int sortMode) {
+    private void sortTracks(final int sortMode, final boolean reverse) {
         Collections.sort(items, new Comparator<Song>() {
             @Override
             public int compare(Song song1, Song song2) {
+                // Swapping the arguments flips the direction without negating the result, and
+                // equal songs still compare as 0 so the stable sort keeps their order.
+                if (reverse) {
+                    return compareSongs(song2, song1);
+                }
                 return compareSongs(song1, song2);
             }
 
@@ -82,7 +94,7 @@
 
     private void applyFilterAndSort() {
         items = filterByQuery(query);
-        sortTracks(sortMode);
+        sortTracks(sortMode, reverseOrder);
 
         ItemState state = new ItemState();
         state.setItems(items);
@@ -100,6 +112,29 @@
         applyFilterAndSort();
     }
 
+    /**
+     * Flips the direction of the current sort mode and delivers the resorted songs already in
+     * pending, without a new query.
+     */
+    public void setReversed(boolean reversed) {
+        this.reverseOrder = reversed;
+        applyFilterAndSort();
+    }
+
+    public boolean isReversed() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sets the sort mode and its direction together, so the callback receives one state instead
+     * of one for each setting.
+     */
+    public void setSort(int sortMode, boolean reversed) {
+        this.sortMode = sortMode;
+        this.reverseOrder = reversed;
+        applyFilterAndSort();
+    }
+
     @Override
     public void onState(ItemState state) {
         pending.clear();
@@ -109,10 +144,10 @@
         ItemState resultState = new ItemState();
 
         pending.addAll(songs);
-        // Filter and sort are reapplied after every reload, so a query or mode set earlier
-        // survives a library change.
+        // Filter, sort and direction are reapplied after every reload, so a query, mode or
+        // direction set earlier survives a library change.
         items = filterByQuery(query);
-        sortTracks(sortMode);
+        sortTracks(sortMode, reverseOrder);
 
         resultState.setItems(items);
         resultState.setLoading(false);
